The remark holder shares its image list with whoever sets it. setRemarkImg keeps the very list it is given, so a remark built from a friend's remark data works on that data's list. Adding or removing images while editing one remark quietly changes the source object as well, and a cancelled edit cannot fall back to the original images. The remark should own its own list once that list is set through the setter. The order of the entries and a null value should pass through as they do today.

UserRemark is a plain mutable holder. Almost every field is a String, and Strings are immutable, so sharing one between objects can never cause trouble. remarkImg is the exception. It is a List<String>, and setRemarkImg assigns the argument straight to the field. The field comment even says so: the setter "stores the given reference without copying it". getRemarkImg then hands that same list back out. Once a caller passes its list in, the caller and the remark hold one object under two names.

The program uses this class in exactly that risky way. The remark edit screen fills a UserRemark from a friend-remark response with userRemark.setRemarkImg(friendRemark.remarkImg). It also reads userRemark.getRemarkImg() into a local remarkImages. If that screen adds or removes pictures through remarkImages, which is the natural thing for an edit screen to do, the change lands in friendRemark.remarkImg as well. Whatever that response object backs then changes with it, probably a cached or displayed copy of the friend's remark. Nothing about the setter's name warns a caller of this.

Take a concrete case. friendRemark.remarkImg holds ["a.jpg", "b.jpg"]. Today, after setRemarkImg(friendRemark.remarkImg), userRemark.getRemarkImg() == friendRemark.remarkImg is true. A remove(0) on the list returned by the getter leaves both objects showing ["b.jpg"]. With the setter copying, the identity test is false. The same remove(0) leaves the remark with ["b.jpg"], while friendRemark.remarkImg still reads ["a.jpg", "b.jpg"]. The reverse direction is covered too: a later add on friendRemark.remarkImg no longer shows up in the remark.

The fix belongs in setRemarkImg, which will store new ArrayList<String>(remarkImg). That needs an import of java.util.ArrayList next to the existing java.util.List import. A null argument must still produce a null field. The edit screen probably tests the image list for null or emptiness, and a remark with no images set has always reported null. So the setter keeps null as null and only copies a real list. The ArrayList copy constructor keeps the order and allows null elements, so the contents match exactly what was passed. The only difference is that the list is no longer the same object.

I also considered copying in getRemarkImg, or returning an unmodifiable view. I am not doing either. The edit screen reads the list through the getter, and it probably edits it in place and expects those edits to stay with the remark. A copy on read would silently throw those edits away. An unmodifiable view would throw an exception on the first add. Both would change what callers get today. The aliasing that causes harm is between the remark and the object its images came from, and that link is made in the setter. So the getter keeps returning the remark's own list. Its new Javadoc states this, so nobody mistakes it for a snapshot.

The public field stays public and keeps its name. Other code may assign or read it directly, and the field comment promises that. Direct assignment still stores whatever reference it is given, since no method stands in the way. The comment therefore changes from "the setter stores the reference" to the real contract: the setter copies, and direct assignment does not. I will not make the field private. That would break anyone who writes to it, and it is more than this fix needs.

JSON mapping is unaffected. Gson and similar mappers write fields directly rather than through setters, so a deserialized UserRemark still gets whatever list the mapper builds. Field names do not change, so the format stays the same. The class header gains one sentence noting that the image list is the one field the setter copies. The existing remark about field names and fCustomerId stays true as written.

Cost is not a concern. Remark image lists are short, probably a handful of URLs, and setRemarkImg is called once per remark load, not in a loop. Copying a few strings is negligible next to the network call that produced them.

A unit test should pin down the contract in both directions. First, build a source list ["a.jpg", "b.jpg"], set it, and assert that getRemarkImg() is not the same instance but is equal to it. Then remove an entry through the getter and check that the source is unchanged. Then add to the source and check that the remark is unchanged. Second, set a list containing a null entry and confirm that the entry and the order survive. Third, call setRemarkImg(null) and assert that getRemarkImg() returns null. Finally, assign the public field directly and confirm that the getter returns that same instance, so the documented exception is checked too.

Callers keep compiling unchanged, because no signature moves. The only behaviour a caller can notice is the one the task asks for. After setRemarkImg, the remark's list is a separate instance with equal contents, so edits on either side no longer show up on the other.

@@ -3,9 +3,12 @@
  * construction. Every other field starts null and is filled through its setter. accid has no
  * setter, so it keeps its constructor value for the object's life. The class has no Gson
  * annotations, so any JSON mapping would use the field names as written, such as fCustomerId.
+ * The image list is the only field whose setter copies its argument, so a remark filled through
+ * setRemarkImg never shares its list with the object the images came from.
  */
 package com.dorrivel.lib.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRemark {
@@ -17,7 +20,8 @@
 
     /**
      * Public, unlike the other fields, so callers can replace the list directly as well as through
-     * setRemarkImg, which stores the given reference without copying it.
+     * setRemarkImg. The setter stores a copy of the given list; direct assignment to this field
+     * stores the given reference as it is, so a list assigned here is still shared with its owner.
      */
     public List<String> remarkImg;
     private String customerId;
@@ -66,6 +70,11 @@
         return remark;
     }
 
+    /**
+     * Returns the list this remark holds, not a copy, so changes made to it stay with this remark.
+     * After setRemarkImg the list is this remark's own and is not shared with the list that was
+     * passed in. Returns null while no list has been set.
+     */
     public List<String> getRemarkImg() {
         return remarkImg;
     }
@@ -110,8 +119,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Stores a copy of the given list, so that later changes to the caller's list do not reach this
+     * remark and changes made through getRemarkImg do not reach the caller's list. The copy keeps
+     * the order and any null entries. A null argument sets the list to null.
+     */
     public void setRemarkImg(List<String> remarkImg) {
-        this.remarkImg = remarkImg;
+        this.remarkImg = remarkImg == null ? null : new ArrayList<String>(remarkImg);
     }
 
     public void setTeamNickname(String teamNickname) {
